The action-list test is one long method that checks the first page's request, the row states, the reason popup, the screens rows open and the pager move in sequence. A failure early on hides everything after it, and each step depends on state left by the steps before. The test also has gaps. It never checks that a refused row shows its reason and sign-up views. With only one refused row, it cannot tell whether the popup shows the tapped row's reason. It also never confirms that the page-2 request follows from the pager move. Split it into focused cases and cover these gaps.

Today `listsActionsByKindAndShowsTheAuditReason` does everything in one pass. It answers `myActionUrl` with two fairs and builds `MyActionKindListActivity`. It asserts that the first request carried eStatus 3 and reads rows 0 and 1 from the first fragment's `rv_com_recyclerview`. It checks a title and audit-state texts, then opens and dismisses the reason popup. After that it taps sign-up and the waiting row, and finally moves the pager to index 2 and expects eStatus 5. Every check after the first rides on everything before it. If the popup misbehaves, nobody learns whether the row taps or the pager still work. The later steps also run on an activity that has already started two intents and shown and dismissed a popup.

I want each behaviour in its own test, so a failure names the behaviour and no test depends on leftover state. Two small private helpers in the test class keep the repetition down. The first answers the server with a given JSON list, builds and sets up the activity, settles, and returns it. The second digs the first fragment's list view out of the fragment manager. The existing comment about reading rows from the first fragment and not through the pager moves onto that helper, where it still holds. The two-fair JSON becomes a constant with the same characters as today, and its comment moves with it. The fixture the existing checks see therefore does not change.

I considered a `@Before` that always opens the activity with the two fairs. One new case needs a different answer, though. The server's answer must be set before the activity is built, because the first fragment requests on setup. A helper that takes the JSON fits better than a fixed setup.

The old checks are spread over four tests and none is lost. The first test keeps the eStatus 3 check, the title, both audit-state texts and the two GONE checks for the waiting row. The popup test keeps the `tv_reason`, `tv_time`, showing and dismissed checks for row 0. The navigation test keeps both intent checks, with component class names and the `com.fentavik.fairId` extras "7" and "8". The pager test keeps the eStatus 5 check.

The first gap is that the test only checks what a waiting row hides. The comment says a waiting row hides "both the reason view and the sign-up view". The contrast is the refused row, where the test taps exactly those two views to open the popup and the wizard. Asserting `View.VISIBLE` on `tv_my_action_item_reson` and `tv_my_action_item_sign_up` for the refused row makes that contrast explicit. A tap in a Robolectric test can succeed on a view the user could never see. Without this check, an adapter that hid both views on every row would still pass the old test.

The second gap is the popup's data binding. With a single refused row, an adapter that shows the last bound reason, the first fair's reason or a cached one looks the same as a correct adapter. The new case answers with two refused fairs. Fair 7 keeps log "材料不全" and addtime "9月20日". Fair 9 has auditState 2 with log "场地冲突" and addtime "11月2日". Tapping row 1's reason view must show "场地冲突" and "11月2日". After confirming, tapping row 0's reason view must show "材料不全" and "9月20日". Under a buggy adapter that binds the popup to the last row, the second tap would still show "场地冲突". The old single-row test could never catch that, and the new one does. Fair 9 leaves out eTime on purpose, the way fair 8 already does, so a missing eTime stays a case the list must survive.

For the second popup I read `getLatestPopupWindow()` again after the tap and do not reuse the earlier reference. The latest window is the one the second tap showed. I also assert it is showing before reading its texts, the same way the existing popup check does.

The third gap is in the pager check. Today the eStatus 5 assertion comes after a long chain, and nothing in that test right before the move shows what the last form was. In the split test I open the activity and first assert that the last `myActionUrl` form still says eStatus 3. Only then do I call `setCurrentItem(2)`, settle, and expect 5. This proves the 5 comes from the move and not from something earlier. `ViewPager pager = activity.findViewById(R.id.vp_my_action)` moves into this test, the only one that uses it.

The navigation test rebuilds `refused` and `waiting` from rows 0 and 1 itself. The sign-up tap still expects `RegistrationActionActivity` with fairId "7". The row tap still expects `FairDetailActivity` with "8". The comment about both passing the fair id as a string stays in that test unchanged. Before the split, the sign-up tap ran after a popup had been opened and dismissed. It now runs on a fresh activity. That is closer to what a user does and removes a hidden dependence on the popup's dismissal.

No production call changes. The test still uses only `server.answer`, `server.lastForm`, `TestApp.settle`, the `Screens` helpers, `Robolectric.buildActivity` and `shadowOf(...).getLatestPopupWindow()`, all already used the same way. No new import is needed. `MyRefreshRecyclerView`, `ViewPager`, `PopupWindow`, `View` and `Intent` are already imported. `setUp` still logs in before each test and `tearDown` still shuts the server down. Each split test gets a fresh server and login, which is exactly what the per-test lifecycle is for.

The test method names change, but only the JUnit runner refers to them, so nothing else is affected. The fixture JSON for the existing cases stays character for character. Fair 9's strings are new test data, and the only thing asserted about them is that the popup echoes them back.

@@ -50,31 +50,47 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsActionsByKindAndShowsTheAuditReason() {
-        // Fair 7 has auditState 2 and a reason with addtime and log. Fair 8 has auditState 0 and
-        // no reason.
-        server.answer(ApiConfig.getInstance().myActionUrl, "[{\"eId\":7,\"eName\":\"秋季科技展\",\"eTime\":\"10月1日\","
-                + "\"auditState\":2,\"reason\":{\"addtime\":\"9月20日\",\"log\":\"材料不全\"}},"
-                + "{\"eId\":8,\"eName\":\"春季交流会\",\"auditState\":0}]");
+    /** Fair 7 has auditState 2 and a reason with addtime and log. Fair 8 has auditState 0 and no reason. */
+    private static final String REFUSED_AND_WAITING = "[{\"eId\":7,\"eName\":\"秋季科技展\",\"eTime\":\"10月1日\","
+            + "\"auditState\":2,\"reason\":{\"addtime\":\"9月20日\",\"log\":\"材料不全\"}},"
+            + "{\"eId\":8,\"eName\":\"春季交流会\",\"auditState\":0}]";
+
+    private MyActionKindListActivity open(String fairs) {
+        server.answer(ApiConfig.getInstance().myActionUrl, fairs);
         MyActionKindListActivity activity = Robolectric.buildActivity(MyActionKindListActivity.class).setup().get();
         TestApp.settle();
+        return activity;
+    }
+
+    /** Rows are read from the first fragment's own list view, not through the pager. */
+    private static MyRefreshRecyclerView firstPage(MyActionKindListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.rv_com_recyclerview);
+    }
+
+    @Test
+    public void firstPageRequestsEStatus3AndShowsTheAuditState() {
+        MyActionKindListActivity activity = open(REFUSED_AND_WAITING);
         // The first page requests its fairs with eStatus 3.
         assertEquals("3", server.lastForm(ApiConfig.getInstance().myActionUrl).get("eStatus"));
 
-        ViewPager pager = activity.findViewById(R.id.vp_my_action);
-        // Rows are read from the first fragment's own list view, not through the pager.
-        MyRefreshRecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.rv_com_recyclerview);
+        MyRefreshRecyclerView list = firstPage(activity);
         View refused = Screens.row(list, 0);
         View waiting = Screens.row(list, 1);
         assertEquals("秋季科技展", text(refused, R.id.tv_my_action_item_title));
         assertEquals(activity.getString(R.string.check_no_pass), text(refused, R.id.tv_my_action_item_audit_state));
         assertEquals(activity.getString(R.string.wait_checking), text(waiting, R.id.tv_my_action_item_audit_state));
+        // A refused row shows both the reason view and the sign-up view.
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_my_action_item_reson).getVisibility());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_my_action_item_sign_up).getVisibility());
         // A waiting row hides both the reason view and the sign-up view.
         assertEquals(View.GONE, waiting.findViewById(R.id.tv_my_action_item_reson).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.tv_my_action_item_sign_up).getVisibility());
+    }
 
+    @Test
+    public void reasonPopupShowsTheAuditReasonAndConfirmDismissesIt() {
+        View refused = Screens.row(firstPage(open(REFUSED_AND_WAITING)), 0);
         // The reason popup shows the reason's log and addtime, and its confirm button dismisses
         // it.
         Screens.tap(refused.findViewById(R.id.tv_my_action_item_reson));
@@ -84,7 +100,36 @@
         assertEquals("9月20日", text(reason.getContentView(), R.id.tv_time));
         Screens.tap(reason.getContentView().findViewById(R.id.tv_confirm));
         assertTrue(!reason.isShowing());
+    }
 
+    @Test
+    public void eachRefusedRowShowsItsOwnReason() {
+        // Fairs 7 and 9 are both refused, with different reasons.
+        MyRefreshRecyclerView list = firstPage(open("[{\"eId\":7,\"eName\":\"秋季科技展\",\"eTime\":\"10月1日\","
+                + "\"auditState\":2,\"reason\":{\"addtime\":\"9月20日\",\"log\":\"材料不全\"}},"
+                + "{\"eId\":9,\"eName\":\"冬季招聘会\",\"auditState\":2,"
+                + "\"reason\":{\"addtime\":\"11月2日\",\"log\":\"场地冲突\"}}]"));
+
+        Screens.tap(Screens.row(list, 1).findViewById(R.id.tv_my_action_item_reson));
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals("场地冲突", text(second.getContentView(), R.id.tv_reason));
+        assertEquals("11月2日", text(second.getContentView(), R.id.tv_time));
+        Screens.tap(second.getContentView().findViewById(R.id.tv_confirm));
+
+        Screens.tap(Screens.row(list, 0).findViewById(R.id.tv_my_action_item_reson));
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        assertEquals("材料不全", text(first.getContentView(), R.id.tv_reason));
+        assertEquals("9月20日", text(first.getContentView(), R.id.tv_time));
+    }
+
+    @Test
+    public void rowsOpenTheWizardOrTheFairPage() {
+        MyActionKindListActivity activity = open(REFUSED_AND_WAITING);
+        MyRefreshRecyclerView list = firstPage(activity);
+        View refused = Screens.row(list, 0);
+        View waiting = Screens.row(list, 1);
         // Sign-up on a refused row reopens the wizard for that fair. Tapping a waiting row opens
         // the fair page instead. Both pass the fair id as a string.
         Screens.tap(refused.findViewById(R.id.tv_my_action_item_sign_up));
@@ -95,6 +140,14 @@
         Intent fair = Screens.next(activity);
         assertEquals(FairDetailActivity.class.getName(), fair.getComponent().getClassName());
         assertEquals("8", fair.getStringExtra("com.fentavik.fairId"));
+    }
+
+    @Test
+    public void movingToPageIndex2RequestsEStatus5() {
+        MyActionKindListActivity activity = open(REFUSED_AND_WAITING);
+        ViewPager pager = activity.findViewById(R.id.vp_my_action);
+        // Before the move, the last request is still the first page's.
+        assertEquals("3", server.lastForm(ApiConfig.getInstance().myActionUrl).get("eStatus"));
 
         // Moving to page index 2 and settling sends a new request with eStatus 5.
         pager.setCurrentItem(2);
